The shop tests check that a purchase one unit short of the price is refused and that one with ten to spare goes through. They never check the boundary itself: money exactly equal to the price. They also never refuse a potion, which is stocked and paid for the same way, and never check where the cursor sits after a refusal. The way into the buy screen is also written out twice, and only one copy checks the shop menu on the way. I want the boundary, the potion refusal and the cursor after a refusal pinned down, with one shared way into buying.

Two tests in this class reach the buy screen, and each does it by hand. The item-with-traits test stands on `GameCanvas.TRIGGER_SHOP`, taps FIRE twice and asserts `MODE_BUY`. The selling test does the same, but between the two taps it also asserts `MODE_SHOP` and that `game.stock.findOccupiedSlot()` is true. The two copies have already drifted. The traits test walks through the shop menu without checking that it is there or that the stock was dealt. A shared helper would make both tests take the same path and check the same things on the way.

The bigger gap is in what the purchase rule is tested against. `theShopSellsAtThePriceShownRefusesShortMoneyAndBuysBack` sets `game.money = price - 1`, taps FIRE and expects the bag to stay empty and the money to stay unchanged. It then sets `price + 10` and expects the item in bag slot 0 and `money == 10`. Both sides of the rule are covered, but the boundary between them is not. If the comparison were written as "more than the price" instead of "at least the price", both existing checks would still pass. A player with exactly the shown amount would be turned away, and nothing here would notice. The test name says the shop "sells at the price shown", so the exact amount is the case that matters most.

Refusal is also only tested on one kind of item, the tier-1 kind-1 item in slot 0. A potion (kind 5) goes a different way once bought: it raises `game.potions` instead of filling a bag slot, as the "a potion costs 1" assertion shows, with potions going to 4 and money from 10 to 9. No test checks that a potion is refused when money is short. If the refusal check only guarded the bag branch, that would go unnoticed.

The cursor after a refusal is checked nowhere either. After a successful buy the test asserts `game.stock.current == 1`, so the cursor moves on. After the refused buy the test only implies that the cursor stayed, because the next FIRE buys slot 0 again. An explicit assertion turns that implication into a check. It also spells out the intent: a refusal should not advance the cursor past an item the player might come back to once they have more money.

I add a private static helper, `openBuy(GameCanvas)`, placed next to `put`. It stands on the shop trigger, taps FIRE, asserts `MODE_SHOP` and a dealt stock, taps FIRE again and asserts `MODE_BUY`. It declares `throws Exception` to match the test methods that call the `Phone` methods. The selling test's six opening lines become one call. The traits test's four lines become one call too, and that test now also checks the shop menu and the dealt stock, so it gets stricter, not looser. I keep the traits test's comment that the item is set after entering buy mode, since that is still true. The header comment gains a sentence saying the shop tests enter buying through this shared path and what it checks.

An alternative would be a `@Before` method, but that does not fit. Only the shop tests want the buy screen; the other three start in walk mode, and two of them open the bag or status screen from the pause menu. Another option is to leave the duplication and only add cases. That would make a third copy of the same six taps and asserts, and the new test would have to decide again which checks to keep. The helper removes that choice.

The new test, `exactlyThePriceBuysAndAShortPotionIsRefusedWithTheCursorKept`, builds the same first two stock slots as the selling test: slot 0 a tier-1 item of kind 1 with energy 2 and food 4, and slot 1 a potion. It reads both prices through `computeValue(false)`, selecting each slot first. It selects slot 1 for the potion price, then slot 0 for the item price, which also leaves the cursor on slot 0 for the first tap. As with the other shop tests, every amount comes from `computeValue`, so the test follows whatever pricing the Roster uses. It hard-codes nothing except the shape of the rule.

An example shows how the new cases work. Say the item's price is `p`. With `money = p`, the current rule must put kind 1 into `bag.kind[0]`, leave money at 0 and move `stock.current` to 1. A "more than" rule would instead leave `bag.kind[0]` at 0 and money at `p`, and the new test fails on its first assertion. Next, say the potion's price is 1, as the existing assertion suggests. The test sets money to `potionPrice - 1`, which is 0, and taps FIRE. Potions must stay at the value recorded just before, money at 0, and `current` at 1. Setting money to exactly `potionPrice` and tapping again must then add one potion and leave money at 0. That covers the exact boundary for the potion branch as well.

I record `game.potions` just before the refusal rather than assuming a fresh game starts with 3. The existing test's jump from 3 to 4 makes 3 likely, but the recorded value keeps the new test independent of the starting count. For the same reason I never write a literal price. Money is always set relative to a price read from the stock.

In the existing selling test I add one assertion after the refused purchase: `game.stock.current` is still 0. It sits next to the two refusal checks that are already there and states what the following FIRE already relies on. It drops and loosens nothing.

The first few lines of the new test repeat the selling test's stock setup rather than sharing a second helper. The two tests then tap through different amounts, and a helper for two `put` calls and a tier would hide which slot holds what. A short comment points back to the matching setup instead. The bag, gear and status tests stay as they are. The `put` helper and its signature also stay as they are, since the new test uses it exactly as the others do.

@@ -3,7 +3,8 @@
  * taps from Phone. Roster slots are filled directly, and the tests then check the modes, stats and
  * money that result. put sets up one item, and the gear test reads four places per party member.
  * The shop tests price items with the Roster's own computeValue, so the expected amounts follow
- * whatever pricing it uses.
+ * whatever pricing it uses. They reach the buy screen through one shared path that also checks the
+ * shop menu and its dealt stock on the way in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,19 @@
         r.energy[slot] = energy;
         r.food[slot] = food;
         r.strength[slot] = strength;
+    }
+
+    /**
+     * Stands on the shop trigger and opens buying: the first FIRE shows the shop menu with its
+     * stock dealt, the second picks its first entry, buying.
+     */
+    private static void openBuy(GameCanvas game) throws Exception {
+        Phone.standOn(game, GameCanvas.TRIGGER_SHOP);
+        Phone.tap(game, Phone.FIRE);
+        assertEquals(GameCanvas.MODE_SHOP, game.mode);
+        assertTrue("its stock is dealt", game.stock.findOccupiedSlot());
+        Phone.tap(game, Phone.FIRE);
+        assertEquals(GameCanvas.MODE_BUY, game.mode);
     }
 
     @Test
@@ -117,10 +131,7 @@
     @Test
     public void anItemWithTraitsTwoToFiveIsPricedAboveOneWithout() throws Exception {
         GameCanvas game = Phone.newGame(false);
-        Phone.standOn(game, GameCanvas.TRIGGER_SHOP);
-        Phone.tap(game, Phone.FIRE);
-        Phone.tap(game, Phone.FIRE);
-        assertEquals(GameCanvas.MODE_BUY, game.mode);
+        openBuy(game);
         // The item is set after entering buy mode, with traits 2 to 5 on; with money 0 the
         // purchase is refused before the two prices are compared.
         put(game.stock, 0, 1, 0, 0, 0, 0);
@@ -139,12 +150,7 @@
     @Test
     public void theShopSellsAtThePriceShownRefusesShortMoneyAndBuysBack() throws Exception {
         GameCanvas game = Phone.newGame(false);
-        Phone.standOn(game, GameCanvas.TRIGGER_SHOP);
-        Phone.tap(game, Phone.FIRE);
-        assertEquals(GameCanvas.MODE_SHOP, game.mode);
-        assertTrue("its stock is dealt", game.stock.findOccupiedSlot());
-        Phone.tap(game, Phone.FIRE);
-        assertEquals(GameCanvas.MODE_BUY, game.mode);
+        openBuy(game);
         // Stock for the buy steps: slot 0 holds a tier-1 item of kind 1, slot 1 a potion (kind 5),
         // and slot 2 silver (kind 6) carrying a timer of 30.
         put(game.stock, 0, 1, 0, 2, 4, 0);
@@ -160,6 +166,7 @@
         Phone.tap(game, Phone.FIRE);
         assertEquals("refused", 0, game.bag.kind[0]);
         assertEquals(price - 1, game.money);
+        assertEquals("the cursor stays", 0, game.stock.current);
 
         // Ten over: the item goes into bag slot 0, exactly the price is taken, and the cursor
         // moves on to the potion.
@@ -196,4 +203,40 @@
         Phone.tap(game, Phone.FIRE);
         assertEquals(GameCanvas.MODE_WALK, game.mode);
     }
+
+    @Test
+    public void exactlyThePriceBuysAndAShortPotionIsRefusedWithTheCursorKept() throws Exception {
+        GameCanvas game = Phone.newGame(false);
+        openBuy(game);
+        // The same stock as the buy steps above: slot 0 a tier-1 item of kind 1, slot 1 a potion
+        // (kind 5).
+        put(game.stock, 0, 1, 0, 2, 4, 0);
+        game.stock.tier[0] = 1;
+        put(game.stock, 1, 5, 0, 0, 0, 0);
+        game.stock.selectSlot(1);
+        int potionPrice = game.stock.computeValue(false);
+        game.stock.selectSlot(0);
+        int price = game.stock.computeValue(false);
+
+        // Money equal to the price is enough: the item goes into bag slot 0, nothing is left and
+        // the cursor moves on to the potion.
+        game.money = price;
+        Phone.tap(game, Phone.FIRE);
+        assertEquals(1, game.bag.kind[0]);
+        assertEquals(0, game.money);
+        assertEquals(1, game.stock.current);
+
+        // One short of the potion's price: no potion is added, no money is taken and the cursor
+        // stays on the potion, so a later FIRE with exactly its price still buys it.
+        int potions = game.potions;
+        game.money = potionPrice - 1;
+        Phone.tap(game, Phone.FIRE);
+        assertEquals("refused", potions, game.potions);
+        assertEquals(potionPrice - 1, game.money);
+        assertEquals("the cursor stays", 1, game.stock.current);
+        game.money = potionPrice;
+        Phone.tap(game, Phone.FIRE);
+        assertEquals(potions + 1, game.potions);
+        assertEquals(0, game.money);
+    }
 }
